The "mine" screen forgets how the user set it up. Every time its view is rebuilt it returns to the Time view, even if Room was chosen. The room filter is dropped as soon as the room list differs in any way, and it does not survive Android recreating the screen, so users must filter again.

Keep the chosen view and the room filter through all of these. Rooms the user switched off should stay off, even if they vanish from the list for a while, and new rooms should appear. If only switched-off rooms remain after a list change or recreation, show them all.

Two pieces of user state are involved here: which view is on screen, held in nowView, and which rooms the Room view displays. Both are lost too easily, but for different reasons, so I look at each cause before choosing a remedy.

The view mode is lost because init() assigns nowView = 0 for every new view, right after the event adapter is attached. Even when the same fragment instance survives and only its view is rebuilt, a user who had picked Room is back in Time. If Android recreates the fragment itself, the field starts at 0 anyway, because nothing writes it to saved state.

The room filter has a subtler problem. setRoomOptions keeps preSelectedOption only when roomHasBeenSelected is true and allRoomOptions == initRoomList. Each RoomOption carries an index, a name and a resource email, so a new room, a removed room, a changed order or a renamed room makes the lists unequal. The else branch then selects every index and stores the new options, and the user's choice is gone.

Take rooms A, B and C, where the user keeps A and C, so preSelectedOption is [0, 2]. If D joins the end of the list, the present code returns [0, 1, 2, 3] and B reappears. An empty list in between is just as harmful. The empty list does not equal the stored options, so the stored options become empty, and when A, B and C come back they differ from that empty list and all three are selected. A refresh that clears rooms before reloading them probably produces this sequence.

Indices are the wrong thing to remember, because they only have meaning against one particular list. The resource email is already part of every option and belongs to the room itself, so I key the memory on it. Only the option list, the sheet and the adapter still work with indices, and those are derived anew whenever the list changes.

I store the rooms that were switched off instead of those left on. With a set of chosen emails, a room that arrives later would be silently hidden, and the user might never learn that it exists. With hiddenRoomEmails, an unknown room is shown by default, which matches what happens to new rooms today. In the example above, B is in the set, and the list A, B, C, D gives [0, 2, 3]. If a room Z arrives at the front instead, Z, A, B, C gives [0, 1, 3], so A and C are still the ones shown next to Z.

The equality check stays, since it is still the right answer for an unchanged list: preSelectedOption then fits exactly and keeps its order. The roomHasBeenSelected flag is no longer needed. Before any choice is made, the hidden set is empty and the stored selection already holds every index, so returning it for an equal list gives the same result as selecting everything. Before the first list arrives, both the options and the selection are empty, which is also consistent.

One case needs a deliberate decision. If the user keeps only A and A then leaves the list, B and C are both hidden and the filter would yield nothing. An empty screen with rooms available looks broken, so when no index survives I fall back to all of them, giving [0, 1]. The hidden set itself is left alone, so if A returns, the original choice applies again. The fallback sits only in the branch for a changed list, so an empty selection confirmed against an unchanged list is still respected, as it is now.

When the sheet confirms a selection, updateHiddenRooms first removes the currently listed emails from the set and then adds those the user left out. Hidden rooms that are absent at that moment keep their state, because the user was not asked about them. The consequence is that a room which is hidden, dropped and later added again comes back hidden. I think that is what keeping the choice means, and the sheet can switch the room on again. This step runs before updateRoomItems, while roomItemList is still the list those indices refer to.

For recreation by Android, onSaveInstanceState writes nowView and the hidden emails, and onCreate reads them back. It only touches fields, so it is safe when the view is already gone. I prefer this to storing the filter in preferences, because the need is to survive a rebuild, not to introduce a permanent setting. A fragment created without saved state therefore still opens in Time view with every room shown.

Bringing the Room view back requires the same steps as picking it from the popup, so I move the button text and adapter switch out of the popup's listener into showNowView. The listener sets nowView, calls showNowView and then setRoomUI. At the end of init(), showNowView is called only when nowView is ROOM_VIEW, because a new view already has the event adapter attached and I do not want to touch its initial text in Time view.

The restore path intentionally does not call setRoomUI. In a recreated fragment, selectedRooms is probably still empty at that point, and setRoomUI would show the no-room layout for a moment to someone who has rooms. The allSelectedRooms observer already calls setRoomUI on each emission, so the chip or the empty layout appears once the real list is known. In the popup listener the call stays, since there the user switches views without any new emission.

The literal 0 and 1 become TIME_VIEW and ROOM_VIEW with the same values, because the popup position is assigned to nowView directly and must keep matching the order of mine_option. Several comments also need correcting: the ones that say the popup listener hides the chip, that init assigns nowView, and that the selection is kept only for an unchanged list. MainComponent and the Dagger component inject MineFragment by its type, and neither the class name nor its construction changes, so they are unaffected.

Tests should pin the filter with B hidden: an unchanged list gives [0, 2], D appended gives [0, 2, 3], an empty list followed by A, B, C gives [0, 2] again, and a list of hidden rooms only gives every index. A recreation test should choose Room, switch off a room, recreate the fragment, and check the button text, the attached adapter and the rooms shown. A last check should confirm that a first launch still opens in Time view. I assume resourceEmail is a non-null string that is unique per room, which still has to be checked on RoomEntity.

@@ -75,9 +75,10 @@
     private var arrowDown: Drawable? = null
 
     /**
-     * Read only by setRoomUI; assigned by init and by the popup's item listener.
-     */
-    private var nowView = 0 // 0: Time View, 1: Room View
+     * TIME_VIEW or ROOM_VIEW. Assigned by the popup's item listener and restored by onCreate, so a
+     * rebuilt view comes back in the mode the user left.
+     */
+    private var nowView = TIME_VIEW
 
     /**
      * Latest list from allSelectedRooms, passed to every fetch call; it stays empty until the
@@ -92,10 +93,19 @@
     private var roomFilterIsOpen: Boolean = false
 
     /**
-     * Options built from the last room list that reset the selection; setRoomOptions compares them
-     * with == against a freshly built list to decide whether the user's choice still applies.
+     * Options built from the last room list that differed from the one before; setRoomOptions
+     * compares them with == against a freshly built list to decide whether preSelectedOption
+     * still fits.
      */
     private var allRoomOptions: MutableList<RoomOption> = mutableListOf()
+
+    /**
+     * Emails of the rooms the user switched off in the sheet. A room missing from this set is
+     * shown, so new rooms appear by default. Emails are used because indices shift whenever the
+     * room list changes.
+     */
+    private var hiddenRoomEmails: Set<String> = emptySet()
+
     /**
      * Indices into roomItemList that the room adapter currently shows; they also become the
      * sheet's initial selection.
@@ -129,7 +139,12 @@
 
         Log.d(TAG, "onCreate()")
 
-        Log.d(TAG, "roomHasBeenSelected: $roomHasBeenSelected")
+        savedInstanceState?.let {
+            nowView = it.getInt(KEY_NOW_VIEW, TIME_VIEW)
+            hiddenRoomEmails = it.getStringArrayList(KEY_HIDDEN_ROOM_EMAILS).orEmpty().toSet()
+        }
+
+        Log.d(TAG, "nowView: $nowView, hiddenRoomEmails: $hiddenRoomEmails")
 
     }
 
@@ -205,6 +220,8 @@
 
             mineViewModel.getEventsOfThreeMonths(requireContext(), selectedRooms)
 
+            // Also gives a restored Room view its chip or no-room layout, now that the selected
+            // rooms are known.
             setRoomUI()
         }
 
@@ -352,8 +369,8 @@
     }
 
     /**
-     * Rebuilds the room options and applies them, keeping the user's selection when the room list
-     * is unchanged.
+     * Rebuilds the room options and applies them, keeping the rooms the user switched off hidden
+     * even when the room list has changed.
      */
     private fun initRoomData() {
         val options = setRoomOptions()
@@ -376,24 +393,24 @@
             initRoomList.add(roomOption)
         }
 
-        // The user's choice is kept only if they picked rooms and the options are equal to the
-        // stored ones. Example: stored options for rooms A,B,C with choice [0,2] and the same
-        // rooms arriving again give [0,2]. If a room D arrives, the list is unequal, so every
-        // index [0,1,2,3] is selected and D's options are stored.
-        val options = if (roomHasBeenSelected && allRoomOptions == initRoomList) {
+        // Equal options mean the stored indices still fit. Otherwise the indices are worked out
+        // again from the hidden rooms. Example: rooms A,B,C with B hidden give [0,2]; if a room D
+        // arrives, the result is [0,2,3].
+        val options = if (allRoomOptions == initRoomList) {
             preSelectedOption
         } else {
-            val defaultSelectedOption =  mutableListOf<Int>().apply {
-                addAll(roomItemList.indices.toList())
-            }
-
-            Log.d(TAG, "defaultSelectedOption: $defaultSelectedOption")
+            // If only hidden rooms are left, all of them are shown instead of an empty list.
+            val visibleOptions = roomItemList.indices
+                .filter { roomItemList[it].roomEntity.resourceEmail !in hiddenRoomEmails }
+                .ifEmpty { roomItemList.indices.toList() }
+
+            Log.d(TAG, "visibleOptions: $visibleOptions")
 
             allRoomOptions = initRoomList
 
             Log.d(TAG, "allRoomOptions: $allRoomOptions")
 
-            defaultSelectedOption
+            visibleOptions
         }
 
         Log.d(TAG, "options: $options")
@@ -430,12 +447,12 @@
     }
 
     /**
-     * Acts only in Room view. When Time is chosen, the popup listener hides the chip and the empty
-     * layout itself.
+     * Acts only in Room view. When Time is chosen, showNowView hides the chip and the empty layout
+     * itself.
      */
     private fun setRoomUI() {
         when (nowView) {
-            1 -> { // 1: Room View
+            ROOM_VIEW -> {
                 // With no selected rooms, the chip is hidden and the no-room layout is shown in
                 // its place.
                 if (selectedRooms.isEmpty()) {
@@ -449,6 +466,38 @@
         }
     }
 
+    /**
+     * Matches the button text and the adapter to nowView. In Room view the chip and the no-room
+     * layout are left to setRoomUI, which depends on selectedRooms.
+     */
+    private fun showNowView() {
+        selectButton.text = resources.getStringArray(R.array.mine_option)[nowView]
+
+        when (nowView) {
+            TIME_VIEW -> {
+                Log.d(TAG, "Time")
+
+                filterChip.visibility = View.GONE
+                noRoomLayout.root.visibility = View.GONE
+
+                binding.mineRecyclerView.adapter = eventItemAdapter
+            }
+            ROOM_VIEW -> {
+                Log.d(TAG, "Room")
+
+                binding.mineRecyclerView.adapter = roomItemAdapter
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_NOW_VIEW, nowView)
+        outState.putStringArrayList(KEY_HIDDEN_ROOM_EMAILS, ArrayList(hiddenRoomEmails))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -462,8 +511,8 @@
         roomItemAdapter = RoomItemAdapter(0, 1, requireContext(), parentFragmentManager)
 
         binding.mineRecyclerView.adapter = eventItemAdapter
-        // Each new view starts in Time view, matching the event adapter attached just above.
-        nowView = 0
+        // Time view is the starting point; the end of init switches to Room view if nowView says
+        // so.
         binding.mineRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         selectButton = binding.selectButton
@@ -482,6 +531,12 @@
         binding.mineRecyclerView.addItemDecoration(ItemDecoration(padding))
 
         noRoomLayout = binding.noRoomLayout
+
+        // setRoomUI is not called here, because selectedRooms may still be empty and the no-room
+        // layout would flash up; the allSelectedRooms observer calls it.
+        if (nowView == ROOM_VIEW) {
+            showNowView()
+        }
     }
 
     private fun setListPopup(v: View): ListPopupWindow {
@@ -497,35 +552,13 @@
 
         popup.setAdapter(arrayAdapter)
 
-        // position follows the order of R.array.mine_option, with 0 for Time and 1 for Room, as
-        // the branch comments say.
+        // position follows the order of R.array.mine_option, which TIME_VIEW and ROOM_VIEW match.
         popup.setOnItemClickListener { _, _, position, _ ->
-            selectButton.text = options[position]
-
-            when (position) {
-                0 -> { // Time
-                    Log.d(TAG, "Time")
-
-                    nowView = 0
-
-                    filterChip.visibility = View.GONE
-
-                    binding.mineRecyclerView.adapter = eventItemAdapter
-
-                    noRoomLayout.root.visibility = View.GONE
-
-                }
-                1 -> { // Room
-                    Log.d(TAG, "Room")
-
-                    nowView = 1
-
-                    // nowView must be set to 1 first, because setRoomUI checks it.
-                    setRoomUI()
-
-                    binding.mineRecyclerView.adapter = roomItemAdapter
-                }
-            }
+            // nowView must be set first, because showNowView and setRoomUI check it.
+            nowView = position
+
+            showNowView()
+            setRoomUI()
 
             popup.dismiss()
         }
@@ -543,9 +576,18 @@
     }
 
     /**
-     * Set to true when the user confirms in the sheet; this class never sets it back to false.
-     */
-    private var roomHasBeenSelected = false
+     * Records which of the listed rooms the user left out. Hidden rooms that are not listed right
+     * now stay hidden, since the sheet did not offer them.
+     */
+    private fun updateHiddenRooms(selectedRoomOptions: List<Int>) {
+        val listedEmails = roomItemList.map { it.roomEntity.resourceEmail }
+        val selectedEmails = selectedRoomOptions.map { listedEmails[it] }
+        val leftOutEmails = listedEmails - selectedEmails.toSet()
+
+        hiddenRoomEmails = hiddenRoomEmails - listedEmails.toSet() + leftOutEmails
+
+        Log.d(TAG, "hiddenRoomEmails: $hiddenRoomEmails")
+    }
 
     private fun showSelectRoomBottomSheet() {
         Log.d(TAG, "preSelectedOption: $preSelectedOption")
@@ -557,7 +599,7 @@
             // The callback receives indices into allRoomOptions, which equal roomItemList
             // positions because setRoomOptions builds options by index.
             val selectRoomBottomSheet = SelectRoomBottomSheet(allRoomOptions, preSelectedOption) { selectedRoomOptions ->
-                roomHasBeenSelected = true
+                updateHiddenRooms(selectedRoomOptions)
 
                 updateRoomItems(selectedRoomOptions)
             }
@@ -608,5 +650,13 @@
 
     companion object {
         private const val TAG = "MineFragment"
+
+        // Values of nowView, equal to the positions in R.array.mine_option
+        private const val TIME_VIEW = 0
+        private const val ROOM_VIEW = 1
+
+        // Keys for the saved instance state
+        private const val KEY_NOW_VIEW = "now_view"
+        private const val KEY_HIDDEN_ROOM_EMAILS = "hidden_room_emails"
     }
 }
